Per-user cache keys are assembled by hand in several auth services. The token list key is prefix, tenant number, ":" and user id, and the URL permission key appends "_" and the app id. Each caller repeats these separators, so one slip would quietly split the cache. The auth constants should offer one ready-made way to build both composite keys, producing exactly today's key strings.

The class holds prefixes, expiry values and one separator, and its header explains in prose how callers extend them. For example, TOKEN_USER_TOKEN_INFO gets tenantNo, ":" and userId appended. The separators themselves live nowhere as code. Only APPID_URL_SEPARATOR is named, and it covers a different pairing. The per-user token list key is built with a literal ":" in at least two token services. The per-user URL list key is built from USER_URL_LIST, tenantNo, ":", userId, "_" and appId in the access check. The logout path also lists keys with TOKEN_USER_TOKEN_INFO + "*" + suffix and recovers the tenant number by cutting off the prefix length and the suffix. So this format is effectively a contract, yet the only thing that holds it together is copy-paste.

I want the format to sit next to the prefixes it extends. I will name the two separators as constants and add two static builders, one for the user token list key and one for the user URL list key. I considered widening the prefixes themselves, for example by folding the ":" into a longer constant. That would break the substring parsing that relies on TOKEN_USER_TOKEN_INFO.length(), and it changes a value that other code reads. Builders leave every existing constant untouched, and every caller line keeps compiling and producing the same keys. Callers can move over one at a time.

The types of tenantNo, userId and appId at the call sites are probably a mix of String and numeric wrappers. I will therefore take userId and appId as Object and tenantNo as String. The expression still begins with a String constant, so Java concatenation treats it exactly as the inline code does. A null value becomes "null" in the key, just as it does today. I will not add null checks or trimming, because that would change keys that may already sit in Redis. The header comment has to mention the builders, because it currently describes only the manual appending.

Here are two examples. With tenantNo "T001" and userId 42, the current inline code gives "CT:USER:AUTH:TOKEN:USER:T001:42". The new token builder gives the same string. Add appId "web" and the URL key today is "CT:USER:AUTH:URL:USER:T001:42_web". The URL builder returns that exact value. Taking TOKEN_USER_TOKEN_INFO.length() off the front of the token key and ":42" off the end still leaves "T001", so the logout scan keeps working on keys made either way.

A test should assert these exact strings for both builders. It should also check that a numeric and a string userId render the same way inline concatenation renders them. A last case should check that stripping the prefix and the ":"+userId suffix recovers the tenant number. No stored format, expiry or existing constant changes.

@@ -3,7 +3,9 @@
  * prefixes end with a colon and get an id appended. For example, TokenService builds
  * TOKEN_ACCESS_TOKEN_INFO plus the token string, and TOKEN_USER_TOKEN_INFO plus tenantNo, ":" and
  * userId. URL_WHITE_LIST has no trailing colon and is used as one whole key. APPID_URL_SEPARATOR
- * joins an appId and a url into one string.
+ * joins an appId and a url into one string. The per-user composite keys can also be built with
+ * userTokenInfoKey and userUrlListKey, which use TENANT_USER_SEPARATOR and USER_APPID_SEPARATOR
+ * and give the same strings as the manual concatenation.
  */
 package com.zenvitra.nirvana.user.auth.common.constants;
 
@@ -104,4 +106,28 @@
      * 用户权限列表
      */
     public static final String USER_URL_LIST = "CT:USER:AUTH:URL:USER:";
+
+    /**
+     * 租户编号和用户id之间的分隔符
+     */
+    public static final String TENANT_USER_SEPARATOR = ":";
+
+    /**
+     * 用户id和appId之间的分隔符
+     */
+    public static final String USER_APPID_SEPARATOR = "_";
+
+    /**
+     * 用户的token列表key：CT:USER:AUTH:TOKEN:USER:{tenantNo}:{userId}
+     */
+    public static String userTokenInfoKey(String tenantNo, Object userId) {
+        return TOKEN_USER_TOKEN_INFO + tenantNo + TENANT_USER_SEPARATOR + userId;
+    }
+
+    /**
+     * 用户权限列表key：CT:USER:AUTH:URL:USER:{tenantNo}:{userId}_{appId}
+     */
+    public static String userUrlListKey(String tenantNo, Object userId, Object appId) {
+        return USER_URL_LIST + tenantNo + TENANT_USER_SEPARATOR + userId + USER_APPID_SEPARATOR + appId;
+    }
 }
